A pinch in the text editor's frame does not stay a pinch. When one finger lifts before the other and the remaining one leaves the screen quickly sideways, the movement can still count as a horizontal fling, so resizing text may also change its font. The views under the fingers also receive the whole pinch and can treat its end as a tap of their own. A touch that has ever had a second finger should never report a swipe, and a recognised two-finger pinch should take the touch away from the children until all fingers are up. One-finger touches must behave as today.

The frame sits above the editor's content and inspects each event in dispatchTouchEvent before the children do. The scale detector gets everything, the gesture detector gets an event only if scaleDetector.isInProgress() is false at that moment, and super.dispatchTouchEvent always runs. The comment there says the skip keeps two-finger movement from being taken for a fling, but the test only covers the instants when scaling is actually running, not the whole touch.

That gap shows at both ends of a pinch. Before the fingers have moved far enough for scaling to start, isInProgress() is false and the gesture detector follows a two-finger touch. After one finger lifts, scaling ends, isInProgress() is false again, and the gesture detector picks up the remaining finger in the middle of its movement. If that finger leaves the screen fast and sideways, it looks like a fling. TextStickerDialog registers both a scale listener and a swipe listener on this frame, so one motion can reach both.

The second half of the problem is the unconditional super call. Children see the first finger go down, the moves and the final lift, even though the user was resizing text. Depending on how far the finger has travelled, a child may take that as a click, or react to the movement in its own way. Which children react is probably a matter of the dialog's layout, but the frame is the place that knows a pinch has been recognised, so it should be the one to say that the touch is no longer theirs.

I want the decision to belong to the touch, not to the single event. Two booleans do it: swipeRuledOut once a second finger has been seen, and pinchOwnsTouch once a two-finger pinch is recognised. Both are reset on ACTION_DOWN, which only the first finger of a new touch produces. Resetting on ACTION_UP would also work for the ordinary case, but a touch can end in ACTION_CANCEL as well, and starting clean on the way in covers every ending with one check.

Checking the flags inside the fling callback would be a smaller alternative for swipes, but the gesture detector would still be fed a touch with holes in it. I prefer to end its view of the touch properly: when the second finger appears it gets a copy of the event with the action set to ACTION_CANCEL, and nothing more until the next first finger. For the children, intercepting in onInterceptTouchEvent is the usual route, yet the detectors already run in dispatchTouchEvent, so sending one cancel through super there keeps the whole decision in one method. Both cancels come from the same small helper, and each copy is recycled after use because the frame obtained it.

Take a pinch where the fingers spread, one lifts and the other flicks left. Today the moves with two pointers and isInProgress() true skip the gesture detector, then the moves with one pointer and isInProgress() false go to it, and the final ACTION_UP can yield a left swipe. With the new lines, ACTION_POINTER_DOWN has getPointerCount() equal to 2, so swipeRuledOut becomes true there. The later one-pointer moves and the ACTION_UP return early from trackSwipe, and no swipe is reported. The children get ACTION_CANCEL on the first two-pointer event with scaling in progress, and dispatchTouchEvent returns true for the rest.

Take a plain one-finger flick for comparison. The pointer count is 1 throughout, isInProgress() is false, both flags stay false, and each event goes to the scale detector, the gesture detector and super in the same order as now, with super's result returned. The scale detector can also scale with one finger, by a double tap followed by a drag. I leave that alone deliberately: taking the touch requires more than one pointer, so a text field that uses the same motion for selection still gets its events, and the gesture detector is still skipped while that scaling runs.

There are a few more edges. Two fingers that rest or move in parallel without starting a scale rule out the swipe but leave the children their touch, because no pinch has been recognised. If no scale listener is set, the pinch has no meaning for the frame, so the children keep the touch then too. The scale detector is fed before any early return, so scale steps keep arriving after the children are cancelled, and a finger that is put back down can go on resizing.

The descriptions at the top of the file and on the class have to change too, since the first promises that children receive every touch. A test should pin down four sequences: a one-finger flick still reports its direction, a pinch whose last finger flicks away reports none, a child sees exactly one ACTION_CANCEL during a pinch and nothing after it, and a fresh ACTION_DOWN after a pinch restores both swipes and child touches.

@@ -1,8 +1,11 @@
 /*
  * Sees every touch passing through the frame before its children do. A ScaleGestureDetector gets
- * all events and hands on each step's scale factor. A GestureDetector gets them only while no
- * pinch is in progress and turns mostly horizontal flings into left or right calls.
- * super.dispatchTouchEvent runs afterwards, so the children still receive every touch.
+ * all events and hands on each step's scale factor. A GestureDetector gets them only while the
+ * touch has had a single finger and no scaling is in progress, and turns mostly horizontal
+ * flings into left or right calls.
+ * super.dispatchTouchEvent runs afterwards, so the children receive every touch until a
+ * two-finger pinch is recognised. From then on the touch belongs to the pinch: the children get
+ * one cancel event and nothing more until a new touch starts.
  */
 package com.vk.stories.views;
 
@@ -15,7 +18,9 @@
 
 /**
  * The text editor's frame: a pinch reports its scale factor (the text size follows it), a
- * horizontal fling to the left or right is reported (the font changes).
+ * horizontal fling to the left or right is reported (the font changes). One touch never does both
+ * with two fingers: a second finger rules out the fling, and a pinch takes the touch from the
+ * children.
  */
 public class TextStickerFrameLayout extends FrameLayout {
 
@@ -23,6 +28,7 @@
         void onScale(float scaleFactor);
     }
 
+    /** Called only for touches that had a single finger from start to end. */
     public interface OnSwipeListener {
         boolean onSwipeLeft();
 
@@ -33,6 +39,9 @@
     private OnSwipeListener swipeListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Both describe the current touch, from its first finger down to the next first finger down.
+    private boolean swipeRuledOut;
+    private boolean pinchOwnsTouch;
 
     public TextStickerFrameLayout(Context context) {
         this(context, null);
@@ -76,13 +85,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeRuledOut = false;
+            pinchOwnsTouch = false;
+        }
         scaleDetector.onTouchEvent(ev);
-        // Skipping the gesture detector while a pinch runs keeps two-finger movement from being
-        // taken for a fling.
-        if (!scaleDetector.isInProgress()) {
+        trackSwipe(ev);
+        if (pinchOwnsTouch) {
+            return true;
+        }
+        // One-finger scaling (double tap and drag) leaves the touch with the children.
+        if (scaleListener != null && ev.getPointerCount() > 1 && scaleDetector.isInProgress()) {
+            pinchOwnsTouch = true;
+            MotionEvent cancel = obtainCancel(ev);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // Outside a pinch only the normal dispatch decides consumption.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        if (swipeRuledOut) {
+            return;
+        }
+        if (ev.getPointerCount() > 1) {
+            // The finger left over after a pinch must not be taken for a fling, so the gesture
+            // detector drops this touch for good.
+            swipeRuledOut = true;
+            MotionEvent cancel = obtainCancel(ev);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(ev);
         }
-        // Neither detector's result decides consumption; only the normal dispatch does.
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private static MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 }
